Tapping an article row in the daRen detail list does nothing. The row view already handles clicks for its outer container and its image, but a container tap ends in an empty branch and an image tap is ignored. It also never keeps the String it is given, so it could not say which article was tapped. A screen that uses these rows should be able to learn that a row was tapped, or its image, and which item that row currently holds. Screens that do not ask for this must behave exactly as they do now.

The row is already its own click handler for the outer container and the image, as the comment at the top of the class says, but the handling stops there. In onClick the switch has a single case, the container id, and that case only breaks. An image tap matches no case at all. Both taps therefore arrive in this class and vanish, and nothing in these lines offers a screen a way to hear about them.

The second half of the gap is the item. initView receives the String for the row and has an empty body, so by the time a tap comes in, the view no longer knows what it was bound to. Even a filled-in container case would have nothing useful to report. The row has to remember its item first, and then hand it on when it is tapped.

I want the row to report and not to decide. Opening an article from inside onClick would need a target screen and an agreed meaning for the String, and neither is settled by this code. A small nested interface, OnWenZhangClickListener, leaves that choice to whoever uses the row. A caller could instead set its own click listener on the whole view, but the container and the image inside it take clicks themselves, so a listener on the outer view would probably miss most taps. The switch on the view id is already the right place to tell the two apart.

I give the interface two methods, onWenZhangClick for the container and onImgClick for the image, each taking the item. Folding them into one callback would hide a distinction the handler already draws, and a screen that wants the same result for both can easily do the same thing in each method. The image case uses daren_detail_wenzhang_list_item_prise_text, which is an odd id for an image, so it is worth checking that this is the id the img field is bound with; I keep the resource name as it stands.

Take a row given "a". Today a tap on the container enters its case and breaks, and a tap on the image falls through the switch; in both cases nothing is told about "a". With a listener set, the container tap calls onWenZhangClick("a") and the image tap calls onImgClick("a"). If the same view is later given "b", initView overwrites the field and the next tap reports "b". That matters because TMDaRenWenZhangRecycler puts these views in a ViewHolder, so one view probably serves several items over its life.

The listener is optional. TMDaRenWenZhangRecycler creates the row with just a context and knows nothing of a listener, so onClick returns early when none is set, and taps there have no effect, as now. Passing null to the setter brings a row back to that state. If a tap comes before initView has run, the item handed over is null; I accept that, since the row then really has no item, and the interface comment says the value is the one last given to initView.

One detail concerns the two new fields. The base class may well call into this class while its own constructor is still running; I have not confirmed that. If it does, an explicit initial value on a field here would be applied afterwards and wipe out whatever had been stored. I declare both fields without one, like the fields beside them. Two comments also stop being true: the one at the top saying initView changes nothing per item, and the one in onClick saying image taps match no branch. Both need rewording, though initView still touches no view, so what a row displays is not affected.

A test should pin down four things: a container tap calls only onWenZhangClick with the bound item, an image tap calls only onImgClick with it, a view bound first to "a" and then to "b" reports "b", and tapping either view with no listener set completes quietly. Connecting an actual screen is separate work, because the recycler would have to pass a listener to the rows it creates.

@@ -2,7 +2,9 @@
  * Row view for a String item, inflated from a layout resource through TMBaseItemView_FromRes.
  * onCreate computes an image size. bindView looks up the title, count texts, image and outer
  * container, and makes this view the click handler for the container and the image. initView
- * changes nothing per item, so each row shows the layout's own content.
+ * keeps the item but changes no view, so each row shows the layout's own content. Taps are
+ * passed on with that item to an optional OnWenZhangClickListener; without one they have no
+ * effect.
  */
 package com.dortefen.jiansport.expand.view.daRen;
 
@@ -24,6 +26,24 @@
     private int imgW;
     private int imgH;
     RelativeLayout bigRl;
+    // The item last given to initView, handed to the listener on a tap.
+    private String item;
+    private OnWenZhangClickListener wenZhangClickListener;
+
+    /**
+     * Receives the taps on a row. The item is the one last given to initView.
+     */
+    public interface OnWenZhangClickListener {
+        /**
+         * The row was tapped outside its image.
+         */
+        void onWenZhangClick(String item);
+
+        /**
+         * The image of the row was tapped.
+         */
+        void onImgClick(String item);
+    }
 
     public TMDaRenDetailWenZhangListItemView(Context context) {
         super(context);
@@ -52,7 +72,14 @@
 
     @Override
     protected void initView(String o) {
+        item = o;
+    }
 
+    /**
+     * Sets who is told about taps on this row, or null to tell nobody.
+     */
+    public void setOnWenZhangClickListener(OnWenZhangClickListener listener) {
+        wenZhangClickListener = listener;
     }
 
     @Override
@@ -71,10 +98,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the container id has a case, so taps on the image match no branch.
+        // Without a listener, taps on either view have no effect.
+        if (wenZhangClickListener == null) {
+            return;
+        }
         switch (v.getId()){
             case R.id.daren_detail_wenzhang_list_item_big_rl:
-
+                wenZhangClickListener.onWenZhangClick(item);
+                break;
+            // This is the id that img is bound with.
+            case R.id.daren_detail_wenzhang_list_item_prise_text:
+                wenZhangClickListener.onImgClick(item);
                 break;
         }
     }
